The album listing and the album picture loading each carry their own copy of the same media store reading: the same image source, newest-first order, row loop, error reporting and cursor closing. Only the column, the album filter, the reported text and the handling of a row differ. A fix to one copy is easily forgotten in the other, and the two must stay in step for albums and their pictures to match. Have that reading exist once and serve both. Callers should notice nothing: same results, same order, same reported texts, and partial results after a failure as today.

Both scans do the same thing with the media store. Each declares a null cursor, opens a query on the external images address inside a try, sorts by DATE_MODIFIED descending, loops while the cursor is non-null and has a next row, reports any exception through StringUtil.Exceptionex, and closes the cursor in a finally. What really differs is small: the column read, whether there is a filter on BUCKET_DISPLAY_NAME, the text reported on failure, and what is done with the string in column 0.

That duplication matters here because the two scans depend on each other. The album list merges folders by display name, and the picture scan matches by display name for the same reason, as its comment says. If somebody changes the sort order or the image source in one place only, the album list and the pictures inside an album quietly disagree. Nothing is broken in the present lines; the weakness is that two copies have to be kept equal by hand.

I want one private method, readImages, that owns the query, the loop, the error report and the closing. It takes the context, the column, the failure text and a small RowReader that receives each value. Each scan then states only what is its own: the album scan collects distinct names, the picture scan builds ImageItem objects. Since both queries ask for exactly one column, handing over a plain String is enough, and no scan needs to touch the cursor at all.

The obvious alternative is a method that returns a list of strings. I decide against it because the album scan reads one row for every picture on the device yet keeps only one bucket per distinct name. A list would hold every repeated name in memory before the duplicates are thrown away. Passing rows along one by one keeps the present behaviour, where a repeated name is dropped as soon as it is seen.

I also consider folding the thread start and the delivery into the shared code. The album scan does extra work between reading and delivering, copying the map values into bucketList and writing a log line, so a single template would need another hook for a step that only one scan has. The reading is where the bulk of the repetition sits, and sharing just that leaves the call to deliver plainly in view in each scan.

The filter needs some care. Today bucket.bucketName is read inside the try, on the thread that runs the scan. If bucket is null, the NullPointerException is caught and reported, and the scan goes on to deliver an empty list. Were the name passed as an ordinary argument to readImages, it would be evaluated before the try and the same input would throw out of run instead. So RowReader has an albumArgs method, and readImages calls it inside its own try. The picture scan overrides it; the album scan keeps the default.

That default is null, meaning no filter, and the selection is then null as well, which is what the album query passes now. A non-null array brings the display name condition with it. The test is on the array and not on the name inside it, which is deliberate: a bucket whose bucketName is null still yields an array with one null element, so the condition is still applied and the scan cannot slide into reading every picture on the device.

Take an album scan whose rows are "Camera", null, "Camera" and "Download". At present the loop puts a bucket for "Camera", skips the null, skips the repeat because the map already has the key, and puts "Download", giving two buckets in that order. With the shared reading, onRow gets those same four values in the same sequence and applies the same condition, so the map again holds "Camera" then "Download". A null row still has to reach the reader, since skipping it is the album scan's decision and the picture scan does not filter its values.

For the picture scan, take a bucket named "Camera" with two rows, "/a.jpg" and "/b.jpg". Now the query uses the display name condition with "Camera" as its argument, and two items are added with those paths. Afterwards albumArgs returns an array holding "Camera", readImages builds the same condition, and the two paths arrive through onRow in the same order. If the cursor throws on the second row instead, one item is already in the list in both versions, the exception is reported with the text for getAlbumPhotos, and the partial list is what goes to deliver.

A null cursor also keeps its meaning: the loop body never runs, no row reaches the reader, and the list stays empty. An exception raised while handling a row is still caught, because onRow is called from within the try, and the finally still closes the cursor after it. The one detail that language rules force is that the buckets map becomes final, since it is now used from an anonymous class; its contents are filled just as before.

Nothing changes for callers. The share screen's presenter asks for the albums and the photo list screen asks for one album's pictures, through the same public methods with the same callback types. The comment about a null cursor moves to the shared loop and is reworded, because delivering is no longer the concern of that piece of code. The remark about matching by name goes with the place that names the album.

A test should pin down the points where the two scans could drift apart. With a fake content provider I would check that the album query has no selection while the picture query filters on the display name, and that both ask for descending DATE_MODIFIED. I would also check that a failure midway delivers the rows read so far, that a null bucket gives an empty list and not a crash, and that the cursor ends up closed in each of these cases.

@@ -46,6 +46,20 @@
         void onSuccess(List<ImageBucket> bucketList);
     }
 
+    /**
+     * Takes the values that readImages reads, one call per picture.
+     */
+    private abstract static class RowReader {
+        /**
+         * The display name of the album to read, as the only element; null reads every picture.
+         */
+        String[] albumArgs() {
+            return null;
+        }
+
+        abstract void onRow(String value);
+    }
+
     public static AlbumHelper getInstance() {
         if (instance == null) {
             synchronized (AlbumHelper.class) {
@@ -72,28 +86,18 @@
                 // Keyed by display name in insertion order. Since rows come newest first, each
                 // album sits where its newest picture was seen; later rows of the same name and
                 // rows without a name are skipped.
-                Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-                Cursor cursor = null;
-                try {
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    // A null cursor skips the loop, and an empty list is still delivered.
-                    while (cursor != null && cursor.moveToNext()) {
-                        String name = cursor.getString(0);
+                final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+                readImages(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        "***getAlbumBuckets***Exception***", new RowReader() {
+                    @Override
+                    void onRow(String name) {
                         if (name != null && !buckets.containsKey(name)) {
                             ImageBucket bucket = new ImageBucket();
                             bucket.bucketName = name;
                             buckets.put(name, bucket);
                         }
                     }
-                } catch (Exception e) {
-                    StringUtil.Exceptionex(AlbumHelper.class.getName(), "***getAlbumBuckets***Exception***", e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                });
                 // Reached after a failed query too, so whatever albums were read before the
                 // exception are delivered.
                 bucketList.addAll(buckets.values());
@@ -117,26 +121,22 @@
             @Override
             public void run() {
                 final ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
-                Cursor cursor = null;
-                try {
-                    // Pictures are matched by display name only, so folders sharing a name show as
-                    // one album, the same way the album list merges them.
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA},
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucket.bucketName},
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    while (cursor != null && cursor.moveToNext()) {
+                readImages(context, MediaStore.Images.Media.DATA,
+                        "***getAlbumPhotos***Exception***", new RowReader() {
+                    @Override
+                    String[] albumArgs() {
+                        // Pictures are matched by display name only, so folders sharing a name show
+                        // as one album, the same way the album list merges them.
+                        return new String[]{bucket.bucketName};
+                    }
+
+                    @Override
+                    void onRow(String path) {
                         ImageItem item = new ImageItem();
-                        item.imagePath = cursor.getString(0);
+                        item.imagePath = path;
                         imageItemList.add(item);
                     }
-                } catch (Exception e) {
-                    StringUtil.Exceptionex(AlbumHelper.class.getName(), "***getAlbumPhotos***Exception***", e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                });
                 // A failed or empty query still calls back, with an empty or partial list.
                 deliver(id, new Runnable() {
                     @Override
@@ -155,6 +155,32 @@
         ++taskId;
     }
 
+    /**
+     * Passes one column of the pictures, newest first, to the reader. A failure is reported with
+     * the given text and ends the reading; rows read before it have already been passed on.
+     */
+    private static void readImages(Context context, String column, String failureText, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            // Asked for inside the try, so failing to name the album counts as a failed query.
+            String[] albumArgs = reader.albumArgs();
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{column},
+                    albumArgs == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", albumArgs,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A null cursor skips the loop, so the reader gets no rows.
+            while (cursor != null && cursor.moveToNext()) {
+                reader.onRow(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            StringUtil.Exceptionex(AlbumHelper.class.getName(), failureText, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void deliver(final int id, final Runnable result) {
         mainHandler.post(new Runnable() {
             @Override
